The path helpers in XmlUtil disagree about two kinds of path. For a path that ends in a slash, such as "DATA_DS/G_1/", element returns an empty name and parent returns the same group instead of the one above it. An empty path, which parent itself returns for a top-level step, counts as one nameless step when it is split, so a relative route from it starts with a needless ".." and a route to it ends in an empty step. Trailing slashes should not change the answer, and an empty path should have no steps. Results for other well-formed paths must stay the same.

The helpers here share one idea, that a path is a run of steps separated by slashes, but they do not share one answer to where the steps end. parent and element both look for the last slash and cut there. relativePath and splitXPath use String.split, which drops trailing empty strings. For ordinary paths such as "DATA_DS/G_1" the two approaches agree, and they drift apart only at the edges.

The first edge is a slash at the end. With "DATA_DS/G_1/", the last slash is the final character, so element takes the substring after it and returns "". parent takes everything before it and returns "DATA_DS/G_1", which is the group itself and not its parent. Meanwhile splitXPath gives two elements for the same text, "DATA_DS" and "G_1". So one helper says the last step is "G_1" and another says it has no name.

The second edge is the empty path. It is not an exotic input, because parent returns "" whenever there is no slash, so "DATA_DS" leads straight to it. Splitting "" in Java gives an array holding one empty string, not an empty array. relativePath then treats that as a real step. From "" to "DATA_DS/G_1" it finds nothing in common and, following its own rule of one ".." per remaining source step, produces {"..","DATA_DS","G_1"}. That climbs above the top before coming down again.

The opposite direction is just as wrong. From "DATA_DS/G_1" to "" the result today is {"..","..",""}, with an empty destination step tacked on the end. Both come from the same cause, the single empty element, so I want to fix it where the split happens and leave the counting alone. With zero parts for an empty path, the first route becomes {"DATA_DS","G_1"} and the second becomes {"..",".."}, and the ".." rule in the comment is simply true for every input.

For that, splitXPath returns a zero-length array when the text is empty, and relativePath calls splitXPath for both arguments in place of its own split calls. I prefer this to a special case inside relativePath, because splitXPath has the same flaw on its own and two copies of the check could drift apart. Going from "" to "" gives an empty route before and after: today the two empty elements match each other, and afterwards there is nothing to compare.

For the trailing slash, parent and element need to find the last slash that actually separates two steps. I add a small private helper, trimEnd, which walks back from the end while the character is a slash and returns what is left. Both methods then cut as they do now, only on the trimmed text. "DATA_DS/G_1/" gives "DATA_DS" from parent and "G_1" from element. I could strip a single slash with endsWith, but split already ignores any number of them at the end, and the aim is for the helpers to agree, so a loop fits better.

A path made only of slashes has to be safe too. trimEnd stops at zero, so "/" becomes "" and both methods return "", which is what they return for "/" today. Splitting "/" already yields an empty array, because all its pieces are empty and trailing, so splitXPath needs only the test for zero length and no trimming. A path without any slash passes through trimEnd with the same content, so element still returns it as it stands and parent still returns "".

I deliberately leave the leading slash alone. These paths are meant to be written without one, and the comment on splitXPath already states that a leading slash yields an empty first element. Dropping it would blur the difference between "/DATA_DS" and "DATA_DS", and parent would have to decide whether to put it back. parent("/DATA_DS/G_1") therefore still gives "/DATA_DS". A doubled slash in the middle is also kept: "DATA_DS//G_1" still splits into three elements with an empty one between them. Collapsing it would be guessing at what the writer meant.

On the calling side, BusinessView takes the parent of a path and then passes element of that parent on to addGroup, and it names a leaf with element as well. For a top-level leaf the parent is "", and element("") has to remain "", which it does. With a trailing slash, the leaf name is empty today and becomes the real last step. The full path that goes along with that name is still whatever the caller holds, since only the values these helpers return are changing.

OuterView builds a view from the parent of a context path. If such a context path ever ends in a slash, the view moves one level up compared with today, which is the correct parent but a visible difference. I expect context paths normally come without the slash, though that still has to be checked. The same goes for any code that reads the first element of splitXPath without looking at the length, because an empty path no longer supplies one.

The comments have to follow the behaviour. The header should state the two rules once, that an empty path has no steps and that slashes at the end are ignored. parent, element, relativePath and splitXPath each get the example that applies to them. The sample output in main also grows by the new cases, so anyone running it sees additional output among the existing results.

Tests should pin parent and element for "DATA_DS/G_1/", "DATA_DS/G_1//", "DATA_DS/", "/" and "", and confirm that "DATA_DS/G_1/COUNTRY_REGION" still gives "DATA_DS/G_1" and "COUNTRY_REGION". For relativePath, the useful cases are empty source, empty destination and both empty, plus the documented route {"..","G2","NAME"} as a guard. For splitXPath, I would check the zero length for "" and the empty first element for "/DATA_DS", so that the leading slash rule is not lost by accident later.

@@ -1,6 +1,8 @@
 /*
  * Helpers for slash-separated paths written without a leading slash: splitting off the parent or
  * the last step, building a relative route between two paths, and joining or splitting path steps.
+ *
+ * An empty path has no steps, and slashes at the end of a path are ignored when it is taken apart.
  */
 package oracle.xdo.template.mobile.dms.dataset;
 
@@ -11,33 +13,42 @@
   }
 
   /**
-   * Cuts at the last slash: "DATA_DS/G_1" gives "DATA_DS", and a path with no slash gives "".
+   * Cuts at the last slash between two steps: "DATA_DS/G_1" gives "DATA_DS", and a path with a
+   * single step gives "". A slash at the end starts no new step, so "DATA_DS/G_1/" gives
+   * "DATA_DS" as well.
    */
   public static String parent(final String xpath) {
-    if (xpath.contains("/"))
-      return xpath.substring(0, xpath.lastIndexOf("/"));
+    String path = trimEnd(xpath);
+
+    if (path.contains("/"))
+      return path.substring(0, path.lastIndexOf("/"));
     return "";
   }
 
   /**
    * "DATA_DS/G_1/COUNTRY_REGION" gives "COUNTRY_REGION"; a path with no slash is returned
-   * unchanged.
+   * unchanged. A slash at the end starts no new step, so "DATA_DS/G_1/" gives "G_1".
    */
   public static String element(final String xpath) {
-    if (xpath.contains("/"))
-      return xpath.substring(xpath.lastIndexOf("/") + 1);
-    return xpath;
+    String path = trimEnd(xpath);
+
+    if (path.contains("/"))
+      return path.substring(path.lastIndexOf("/") + 1);
+    return path;
   }
 
   /**
    * Counts the leading steps the two paths share, then gives one ".." per remaining source step
    * followed by the remaining destination steps. From "DATA_DS/G_1/COUNTRY_REGION" to
    * "DATA_DS/G_1/G2/NAME", common is 2, which gives {"..","G2","NAME"}.
+   *
+   * An empty path, as parent gives for a single step, lies above the first step and has no steps
+   * itself: from "" to "DATA_DS/G_1" gives {"DATA_DS","G_1"}, and the way back gives {"..",".."}.
    */
   public static String[] relativePath(final String source,
                                       final String destination) {
-    String[] sourceParts = source.split("/");
-    String[] destParts = destination.split("/");
+    String[] sourceParts = splitXPath(source);
+    String[] destParts = splitXPath(destination);
 
     int common;
     int slen = sourceParts.length;
@@ -79,13 +90,31 @@
 
   /**
    * String.split drops trailing empty strings, but a leading slash yields an empty first element.
+   * An empty path has no steps and gives an empty array, where String.split alone would give one
+   * empty element.
    */
   public static String[] splitXPath(final String xpath) {
+    if (xpath.length() == 0)
+      return new String[0];
     return xpath.split("/");
   }
 
   /**
-   * Prints sample results of parent, element and relativePath joined with joinXPath.
+   * Drops every slash at the end, so "DATA_DS/G_1/" becomes "DATA_DS/G_1" and "/" becomes "".
+   * Slashes at the start or between steps are kept.
+   */
+  private static String trimEnd(final String xpath) {
+    int end = xpath.length();
+
+    while (end > 0 && xpath.charAt(end - 1) == '/')
+      end--;
+
+    return xpath.substring(0, end);
+  }
+
+  /**
+   * Prints sample results of parent and element, and of relativePath and splitXPath joined with
+   * joinXPath, including paths that are empty or end in a slash.
    */
   public static void main(String[] args) {
     String result = parent("DATA_DS");
@@ -94,7 +123,11 @@
     System.out.println(result);
     result = parent("DATA_DS/G_1/COUNTRY_REGION");
     System.out.println(result);
+    result = parent("DATA_DS/G_1/");
+    System.out.println(result);
     result = element("DATA_DS/G_1/COUNTRY_REGION");
+    System.out.println(result);
+    result = element("DATA_DS/G_1/");
     System.out.println(result);
 
     String[] parts = null;
@@ -106,6 +139,15 @@
         relativePath("DATA_DS/G_1/COUNTRY_REGION", "DATA_DS/G_1/G2/NAME");
     System.out.println(joinXPath(parts));
 
+    parts = relativePath(parent("DATA_DS"), "DATA_DS/G_1");
+    System.out.println(joinXPath(parts));
+
+    parts = relativePath("DATA_DS/G_1", parent("DATA_DS"));
+    System.out.println(joinXPath(parts));
+
+    parts = splitXPath("");
+    System.out.println(joinXPath(parts));
+
   }
 
 }
